The search screen's hot words come back as one list, and every entry goes straight to the view. Hot products can be asked for by page size, but whoever builds the presenter has no way to say how many hot words the screen should get, so a long list takes as much room as the server decides.

Let the presenter be built with an optional maximum number of hot words, at least one; anything lower is rejected with an IllegalArgumentException. Under a maximum, blank and repeated words must not use up places, and the order is kept. Presenters built as today must still pass on the full list untouched.

The hot word request hands its answer straight through: the success callback receives a List<String> and calls getView().searchHotKeywordSuccess(it) with that same list. Nothing between the use case and the view looks at the size or the content, so the number of words that reach the screen is whatever the answer happens to hold.

The hot product request beside it is different. getProductHot takes a CommonRequestPageValue, and its comment says that the page size comes from the caller. The keyword request has no such handle: it is executed with null, because SearchKeywordUseCase never reads its request value. Passing a request value with a limit would therefore achieve nothing unless the use case, and probably the service behind it, changed too. The earliest point in this class where a maximum can take effect is the answer itself, just before it goes to the view.

The next question is where the maximum comes from. An argument on searchHotKeyword would alter a method that overrides the presenter contract, which pulls in the interface and its callers. Asking the view, the way paged search asks for its limit, would need a new method on the view contract. A constructor argument stays inside this class, and it fits the nature of the setting, which is a fixed layout choice for a screen and not something that varies from call to call. So I add a second constructor with maxHotKeywords as a fourth parameter and keep the three-argument one, which passes on a value meaning no limit. The activity builds the presenter with three use cases today, and that call compiles and behaves as it does now.

For "no limit" I use Integer.MAX_VALUE under a private constant. It reads naturally as a maximum, and it leaves zero and negative numbers free to be treated as mistakes. A maximum below one could only mean an empty hot word area, and a screen that wants that can simply not ask for hot words. Quietly delivering nothing would be hard to trace, so the constructor throws an IllegalArgumentException that names the offending value.

Counting entries alone is not quite enough once places are scarce. With a maximum of three, an empty string or a second copy of the same word costs a third of the space. So under a maximum I skip null and blank entries and keep only the first occurrence of each word. A LinkedHashSet does this neatly: it ignores a repeat, its size is the number of words kept so far, and it iterates in insertion order, so the server's ranking survives. The words themselves are not trimmed or changed in case; trim is used only to decide whether an entry is blank. Two words that differ in case or in surrounding spaces therefore count as different, which is the cautious choice, since a word is probably used as search text when tapped.

Take an answer of "tea", "", "tea", "rice", "oil", "salt". Today the view receives all six entries, the blank and the repeat included. With a maximum of 3 it receives "tea", "rice", "oil", and the loop stops before it considers "salt". A plain cut at three would have given "tea", "", "tea", which is one useful word in three places. With the three-argument constructor the same answer still arrives as all six entries, in the very same list object, because the helper returns its argument at once when no limit is set.

A short answer needs no special care. With a maximum of 5 and an answer of "tea", "rice", the loop ends with two words kept and the view gets those two. An empty answer, or one made only of blanks, gives an empty list, and the success callback still runs, so the view hears about the result as it does now. The limited result is a fresh ArrayList, so the view may keep or alter it without touching the list from the use case.

Two comments need to follow. The one above the execute call explains the null request value, and it is the right place to say why the maximum is applied to the answer. The description at the top of the file should mention that the number of hot words can be limited. The import of List gains ArrayList and LinkedHashSet as neighbours.

A test should pin down the six-entry example with a maximum of 3, an answer shorter than the maximum, an answer holding a null entry, and that a presenter built with three arguments delivers the list unchanged, blanks and repeats included. It should also check that 0 and -1 are refused at construction while 1 is accepted and yields the first non-blank word.

@@ -2,7 +2,8 @@
  * Runs paged product search through BaseLcePresenter using SearchProductUseCase. It also runs two
  * side requests, hot words and hot products, each on its own use case with its own callback to the
  * view. Each side request unsubscribes its use case before executing, so repeating one cancels the
- * earlier call. detachView unsubscribes both use cases after the base class detaches.
+ * earlier call. detachView unsubscribes both use cases after the base class detaches. The number of
+ * hot words passed to the view can be limited at construction; by default all of them are passed.
  */
 package com.telderel.galleria.ui.view.shop.searchproduct;
 
@@ -15,14 +16,31 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchProductPresenter extends BaseLcePresenter<SearchProductContract.View> implements SearchProductContract.Presenter {
+    private static final int NO_HOT_KEYWORD_LIMIT = Integer.MAX_VALUE;
+
     SearchKeywordUseCase mSearchKeywordUseCase;
     ProductHotUseCase mProductHotUseCase;
+    private final int mMaxHotKeywords;
 
     public SearchProductPresenter(SearchProductUseCase useCase, SearchKeywordUseCase searchKeywordUseCase, ProductHotUseCase productHotUseCase) {
+        this(useCase, searchKeywordUseCase, productHotUseCase, NO_HOT_KEYWORD_LIMIT);
+    }
+
+    /**
+     * @param maxHotKeywords the most hot words the view is given, at least 1. Blank and repeated
+     *                       words are left out and do not count towards it.
+     */
+    public SearchProductPresenter(SearchProductUseCase useCase, SearchKeywordUseCase searchKeywordUseCase, ProductHotUseCase productHotUseCase, int maxHotKeywords) {
         super(useCase);
+        if (maxHotKeywords < 1) {
+            throw new IllegalArgumentException("maxHotKeywords must be at least 1, was " + maxHotKeywords);
+        }
+        mMaxHotKeywords = maxHotKeywords;
         mSearchKeywordUseCase = searchKeywordUseCase;
         mProductHotUseCase = productHotUseCase;
     }
@@ -46,11 +64,12 @@
     @Override
     public void searchHotKeyword() {
         mSearchKeywordUseCase.unSubscribe();
-        // Executed with null because SearchKeywordUseCase never reads its request value.
+        // Executed with null because SearchKeywordUseCase never reads its request value. For the
+        // same reason a limit on the number of words is applied to the answer.
         mSearchKeywordUseCase.execute(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> it) throws Exception {
-                getView().searchHotKeywordSuccess(it);
+                getView().searchHotKeywordSuccess(limitHotKeywords(it));
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
@@ -58,6 +77,26 @@
                 super.accept(throwable);
             }
         }, null);
+    }
+
+    /**
+     * Returns the first distinct, non-blank words up to the limit, in their given order. Without a
+     * limit the list is returned as it is.
+     */
+    private List<String> limitHotKeywords(List<String> keywords) {
+        if (mMaxHotKeywords == NO_HOT_KEYWORD_LIMIT) {
+            return keywords;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (kept.size() == mMaxHotKeywords) {
+                break;
+            }
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                kept.add(keyword);
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     @Override
